The vehicle ledger entry keeps the vehicle position and the geofence center as floats. Roughly seven significant digits survive, so a latitude of 31.2345678 comes back as about 31.234568, and longitudes above 100 lose even more. Any later inside-fence test that compares the position with the fence center and radius therefore starts from coordinates that are already rounded. The entry should hold coordinates at full double precision and offer a way to read and write them at that precision. Existing code that reads and writes floats must keep compiling and get the same values it gets today.

The class is a plain holder for one vehicle on the ledger. Four of its members are coordinates: the vehicle position `gLat` and `gLon`, and the fence center `cLat` and `cLon`. All four are declared `float`, with float getters and setters. The class's own comment admits the cost: seven significant digits, so 31.2345678 becomes about 31.234568. That comment records the weakness; it does not fix it. Once a value is put into one of these fields, the digits beyond float precision are gone, and nothing later in the program can get them back.

For latitudes around 31 degrees, a float's spacing is 2^-19, about 1.9e-6 degrees, so the rounding error is up to about 1e-6 degrees, around a tenth of a meter. For longitudes between 64 and 128 degrees the spacing is 2^-17, about 7.6e-6 degrees, so the error can reach about 3.8e-6 degrees. At that latitude this is a few tenths of a meter. Neither error matters for drawing a marker. Both matter for the fence: the fence comment says an inside-fence test has to combine the position with the center and radius elsewhere, and both points then carry independent rounding. A vehicle sitting right on the boundary can then land on either side of it.

The fix is to store all four coordinates as `double`. I also want a way to pass and read them at full precision, because a double field fed only through float setters would still carry float rounding. The `radius` stays a float. It is a distance, not a coordinate, and it is never near the limit of float precision, so changing it would widen the change for no gain.

The main limit is compatibility. The fragment reads `float lat = locationInfo.getgLat();` and the same for `getgLon`, `getcLat` and `getcLon`. If those getters returned `double`, those assignments would stop compiling. It also calls `setcLat(fence.getC_Lat())` and passes `getgLat()` to `vehicleInfo.setG_Lat`, so the float signatures have to stay exactly as they are. The float getters therefore keep their names and return type and narrow the stored double with a cast. The float setters keep their bodies, because assigning a float parameter to a double field is a widening conversion that Java does by itself.

That narrowing must not change any value a float caller sees today. Widening a float to double is exact, and casting that double back to float gives the identical float. So a value stored through `setgLat(31.234568f)` and read through `getgLat()` still comes back as 31.234568f, bit for bit. Float-only callers cannot observe any difference. Only a value that arrives at full precision, through the new path, reads back differently from the float getter. Even then the cast rounds to nearest, which is what the old float field did when the parser stored it.

For the full-precision path, I could overload `setgLat` with a `double` parameter. I prefer separately named accessors such as `getgLatDouble` and `setgLatDouble`. With overloads, `setcLat(fence.getC_Lat())` would still pick the float version, but the parser extends a generic base parser. It may find setters by name through reflection, and two methods both called `setgLat` could make that lookup ambiguous. Distinct names avoid that risk. They also make it plain at the call site which precision a caller gets.

Here is one example. The parser hands over latitude 31.2345678 and longitude 121.4737021. With the present fields, `getgLat()` gives about 31.234568 and the longitude is rounded to the nearest multiple of about 7.6e-6. If the values go in through `setgLatDouble` and `setgLonDouble`, the new lines keep them. `getgLatDouble()` returns 31.2345678 and `getgLonDouble()` returns 121.4737021, while `getgLat()` and `getgLon()` still return the same rounded floats as before.

Second example: a fence center arrives through the existing `setcLat(fence.getC_Lat())`, as a float such as 31.2f. It is widened to 31.200000762939453 in the double field. `getcLat()` returns 31.2f as today, and `getcLatDouble()` returns that widened value. That is no worse than before, but it is also not the decimal 31.2. The float setters need a comment saying this, so nobody assumes that storing as double alone recovers digits a float has already dropped.

Whether parsed data actually gains precision depends on how the parser fills the bean. If it maps JSON onto fields by name, the double fields probably receive full precision with no further work. If it calls the float setters after parsing to float, it has to move to the double setters in a later step; that still has to be checked. The same goes for the inside-fence computation elsewhere, which should move to the double getters when it is next touched. I leave callers as they are, because every one of them compiles and behaves the same.

The comments need updating. The field comment about seven significant digits becomes false once the fields are doubles, so it should say that the fields hold doubles and the float accessors narrow. The class header, which lists position as latitude and longitude, should mention the double precision. The fence comment stays true and stays as it is. The inline Chinese field labels stay, because they still describe what each field means.

Edge cases are few. Default values stay 0, both as 0.0 in the field and 0.0f from the float getters. NaN and infinities survive widening and narrowing unchanged. A double too large for a float would narrow to infinity, but no real coordinate comes near that range. Nothing here computes distance or checks the fence, so no new behavior appears beyond storage precision.

A test should pin down the contract at both ends. First, set 31.2345678 through `setgLatDouble`; `getgLatDouble()` must return exactly 31.2345678, and `getgLat()` must equal `(float) 31.2345678`. Second, for each of the four coordinates, a float stored through the float setter must read back unchanged from the float getter. Third, the double getter must return exactly that float widened, which pins down that float callers see no change.

@@ -1,6 +1,6 @@
 /*
  * Holds one vehicle's entry as shown on the vehicle ledger: its type, category and state, and its
- * position as latitude and longitude. It also carries a geofence given by a center point and
+ * position as latitude and longitude, held at double precision. It also carries a geofence given by a center point and
  * radius, plus battery level, rent state and the renting customer's name. All members are plain
  * fields with getters and setters; no distance or fence check happens here.
  */
@@ -16,17 +16,19 @@
     private String vehCategory;//车辆类别
     private int vehState;
     /**
-     * Coordinates are floats, which keep roughly seven significant digits. For example, a latitude
-     * of 31.2345678 may come back as about 31.234568.
+     * Coordinates are stored as doubles so that a latitude such as 31.2345678 is kept in full.
+     * The float getters narrow the stored value (about seven significant digits, e.g. 31.234568);
+     * the *Double accessors read and write the full value. A value passed through a float setter
+     * already carries float rounding, which storing it as double does not undo.
      */
-    private float gLat;//纬度
-    private float gLon;//经度
+    private double gLat;//纬度
+    private double gLon;//经度
     /**
      * The fence center (cLat, cLon) and radius are stored separately from the vehicle position
      * (gLat, gLon). Any inside-fence test has to combine them elsewhere.
      */
-    private float cLat;//围栏中心坐标纬度
-    private float cLon;//围栏中心坐标经度
+    private double cLat;//围栏中心坐标纬度
+    private double cLon;//围栏中心坐标经度
     private float radius;//围栏半径
     /**
      * Battery is a float here, while VehicleStateInfo stores battery as an int.
@@ -67,18 +69,46 @@
     }
 
     public float getcLat() {
+        return (float) cLat;
+    }
+
+    public float getcLon() {
+        return (float) cLon;
+    }
+
+    public float getgLat() {
+        return (float) gLat;
+    }
+
+    public float getgLon() {
+        return (float) gLon;
+    }
+
+    /**
+     * Fence center latitude at full double precision.
+     */
+    public double getcLatDouble() {
         return cLat;
     }
 
-    public float getcLon() {
+    /**
+     * Fence center longitude at full double precision.
+     */
+    public double getcLonDouble() {
         return cLon;
     }
 
-    public float getgLat() {
+    /**
+     * Vehicle latitude at full double precision.
+     */
+    public double getgLatDouble() {
         return gLat;
     }
 
-    public float getgLon() {
+    /**
+     * Vehicle longitude at full double precision.
+     */
+    public double getgLonDouble() {
         return gLon;
     }
 
@@ -110,6 +140,10 @@
         this.vehType = vehType;
     }
 
+    /**
+     * Stores a float coordinate; the value keeps its float rounding. Use setcLatDouble to keep
+     * full precision.
+     */
     public void setcLat(float cLat) {
         this.cLat = cLat;
     }
@@ -125,4 +159,20 @@
     public void setgLon(float gLon) {
         this.gLon = gLon;
     }
+
+    public void setcLatDouble(double cLat) {
+        this.cLat = cLat;
+    }
+
+    public void setcLonDouble(double cLon) {
+        this.cLon = cLon;
+    }
+
+    public void setgLatDouble(double gLat) {
+        this.gLat = gLat;
+    }
+
+    public void setgLonDouble(double gLon) {
+        this.gLon = gLon;
+    }
 }
